The tag settings screen defines its four tabs twice, and the two definitions must agree by position alone: once in the list of tabs added in onCreate, and again in the chain of position checks in onTabSelected. Adding or reordering a tab means editing both places.

Restoring after recreation relies on a one-shot flag that ignores whichever selection callback comes first. A saved tab index outside the known range is used as is.

Each tab should be declared once, with its title and its screen together. After recreation, the fragment already on screen should be kept only if it belongs to the selected tab. An unknown saved index should fall back to the first tab.

Today the activity builds its tabs with four separate addTab calls. Each call pairs a title resource with a comparison against a literal position: 0 for basic, 1 for group, 2 for print, 3 for app. onTabSelected then maps tab.getPosition() back to a fragment through an if/else chain over the same four literals. Nothing ties a title to its fragment except the order in which the lines happen to be written. The comment above the addTab calls admits this: positions 0 to 3 must match the branches in onTabSelected. A fifth tab, or a swap of two tabs, means editing both places and keeping them in step by hand.

The restore path has a similar weakness. When onCreate sees a saved bundle, it sets ignoreTabReplace to true. replaceTabFragment then treats the very next selection callback as a no-op and clears the flag. The reasoning behind this is that the FragmentManager has probably already put the previous tab's fragment back into R.id.tabcontent, so replacing it again would throw away a fragment that was just restored. The flag cannot tell which callback it swallows, though. It skips the first one, whichever tab that is, and assumes the container already holds the right fragment. If the first callback is not for the restored tab, or if nothing was restored into the container, the screen shows the wrong content or none at all.

The saved index is also used without a check. savedInstanceState.getInt(CURRENT_TAB_KEY) goes straight into currentTabId in onCreate and again in onRestoreInstanceState. A value outside 0 to 3 makes every addTab comparison false, so no tab is added as selected. It also leaves ignoreTabReplace armed for whatever callback comes next.

I want one declaration per tab that carries its title resource, the fragment class it shows, and a way to create that fragment. Then the add loop and the selection lookup can both work from that single table. A private nested enum fits well. Its declaration order is the display order, ordinal() is the tab position, and values() gives the list to add. I give each constant a body that overrides an abstract createFragment(), so each fragment is built with a plain constructor call as it is today. I also keep the fragment class on the constant so the current content can be compared against it. A reflective newInstance would avoid naming each class twice, but it brings checked exceptions and hides constructor problems until runtime. Naming the class twice, side by side on one constant, is an easy duplication to keep right.

An array of title ids next to a switch statement would be a smaller step. It would still keep two structures that must agree by index, which is exactly the problem the enum removes. Keeping the tab's identity in the enum also lets onTabSelected resolve the position once, through a lookup that returns null for unknown positions. For such positions it does nothing, which is what the old if/else chain did when no branch matched.

To replace the one-shot flag, I make replaceTabFragment ask the FragmentManager what the container actually holds. It first calls executePendingTransactions, so a replace committed by a quick earlier tab switch is applied before the check. It then calls findFragmentById(R.id.tabcontent). If that fragment's class is exactly the selected tab's class, the replace is skipped and the same "replaceTabFragment 無視" message is logged. Otherwise a fresh transaction replaces the content. I compare with getClass() equality rather than instanceof. If one settings fragment ever extends another, a subclass in the container must not count as a match for its parent's tab. The flag and its field go away, and so does the line in onCreate that set it.

replaceTabFragment used to receive the ActionBar's FragmentTransaction and then ignore it in favour of a new one. I keep the separate begin/commit, because it is the behaviour the screen already relies on. I drop the unused ft parameter so the method signature no longer suggests the passed transaction matters. The method's @SuppressWarnings stays as it is.

currentTabId is now recorded in both branches. In the skip case the old code left it alone, but it already held the restored value, so the result is the same. Recording it in both branches removes a dependency on when the skip happens.

For the bounds problem, I add a small helper that returns the saved position when the enum knows it, and 0 when it does not. It is applied in both places that read CURRENT_TAB_KEY. The stored format stays the same, a plain int under the same key, so bundles saved before and after this change read the same way.

Take a restore with a saved index of 2. Under the present lines, the third addTab call is flagged selected. The first selection callback is swallowed by ignoreTabReplace, and the restored print fragment stays on screen. Under the new lines, PRINT.ordinal() is 2, so the print tab is flagged selected. Its callback finds a PrintSettingsFragment in the container, skips the replace and keeps currentTabId at 2. The outcome is the same, but it now comes from looking at the container rather than from counting callbacks. On a first start, the container is empty, so the basic tab's callback replaces it with a new BasicSettingsFragment, exactly as before.

Now take a bundle that yields 5. Today, no tab is passed as selected, currentTabId stays 5, and the flag waits to swallow a callback. With the change, validTabPosition turns 5 into 0. BASIC is added as selected, and unless the container already holds a BasicSettingsFragment, it gets one.

In the add loop I capture the position to select into a local before adding anything. If the ActionBar delivers a selection callback while tabs are still being added, replaceTabFragment updates currentTabId. A comparison that read the field live would then flag a later tab wrongly. The old code read currentTabId live in each addTab call, and was probably only protected by the flag swallowing that callback. With the flag gone, the local keeps the selection stable.

Nothing outside this class needs to change. getTagData, getBasicData and saveTag are untouched, so the write and cancel listeners and the existing tests that read the tag and the size text see the same results. The tab titles still come from tab_basic, tab_group, tab_print and tab_app in the same order. I rewrite the comment above the tab setup, because it would otherwise still describe positions matched against branches in onTabSelected. A test should pin down three things. After recreation on the print tab, the print fragment instance is kept rather than replaced. A saved index outside the range opens the basic tab. Switching between tabs still replaces the content each time.

@@ -36,33 +36,109 @@
 	/** タブのフラグ保持用 */
 	private int currentTabId = 0;
 	
-	/** 再生成時に初回側での実生成を回避する設定指定 */
-	private boolean ignoreTabReplace = false;
+	/**
+	 * タブ定義 (宣言順がタブの表示順)
+	 */
+	private enum SettingsTab {
+		BASIC(R.string.tab_basic, BasicSettingsFragment.class) {
+			@Override
+			Fragment createFragment() {
+				return new BasicSettingsFragment();
+			}
+		},
+		GROUP(R.string.tab_group, GroupSettingsFragment.class) {
+			@Override
+			Fragment createFragment() {
+				return new GroupSettingsFragment();
+			}
+		},
+		PRINT(R.string.tab_print, PrintSettingsFragment.class) {
+			@Override
+			Fragment createFragment() {
+				return new PrintSettingsFragment();
+			}
+		},
+		APP(R.string.tab_app, AutoStartFragment.class) {
+			@Override
+			Fragment createFragment() {
+				return new AutoStartFragment();
+			}
+		};
+
+		/** タブ表示文字列のリソースID */
+		final int titleId;
+
+		/** タブで表示するFragmentのクラス */
+		final Class<? extends Fragment> fragmentClass;
+
+		SettingsTab(int titleId, Class<? extends Fragment> fragmentClass) {
+			this.titleId = titleId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * タブで表示するFragmentを生成する
+		 * 
+		 * @return 新しいFragment
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * 指定のFragmentがこのタブの表示内容かを判定する
+		 * 
+		 * @param fragment 表示中のFragment
+		 * @return このタブのFragmentであればtrue
+		 */
+		boolean isShownBy(Fragment fragment) {
+			return null != fragment && fragmentClass == fragment.getClass();
+		}
+
+		/**
+		 * タブ位置からタブ定義を取得する
+		 * 
+		 * @param position タブ位置
+		 * @return タブ定義、範囲外の場合はnull
+		 */
+		static SettingsTab fromPosition(int position) {
+			SettingsTab[] tabs = values();
+			if (0 <= position && position < tabs.length) {
+				return tabs[position];
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 保存されていたタブ位置を検証する
+	 * 
+	 * @param position 保存されていたタブ位置
+	 * @return 有効なタブ位置、範囲外の場合は先頭タブ
+	 */
+	private static int validTabPosition(int position) {
+		return (null == SettingsTab.fromPosition(position)) ? 0 : position;
+	}
 
 	/**
 	 * タブ指定に合わせてFragmentの切替を実施する
 	 * 
-	 * @param ft FragmentTransaction
-	 * @param fragment 置き換え用Fragment
-	 * @param tabId タブID
+	 * @param tab 選択されたタブ
 	 */
 	@SuppressWarnings("deprecation")
-	private void replaceTabFragment(FragmentTransaction ft, Fragment fragment, int tabId) {
-		// Set only when onCreate restores saved state, the flag makes exactly one selection
-		// callback a no-op and then clears itself, so later tab changes replace the fragment as
-		// usual.
-		if (ignoreTabReplace) {
-			ignoreTabReplace = false;
+	private void replaceTabFragment(SettingsTab tab) {
+		// Apply any replace still pending from an earlier tab switch, then keep the content if
+		// it already belongs to the selected tab (as after recreation, when the FragmentManager
+		// has restored it); otherwise begin and commit a new replace transaction.
+		getFragmentManager().executePendingTransactions();
+		Fragment current = getFragmentManager().findFragmentById(R.id.tabcontent);
+		if (tab.isShownBy(current)) {
 			TagLog.logInfo(TAG, "replaceTabFragment 無視");
 		} else {
-			// The passed transaction is not used; a new one is begun and committed here, and the
-			// tab index is recorded only after that commit.
-			ft = getFragmentManager().beginTransaction();
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// 置き換え処理
-			ft.replace(R.id.tabcontent, fragment);
+			ft.replace(R.id.tabcontent, tab.createFragment());
 			ft.commit();
-			currentTabId = tabId;
-		}
+		}
+		currentTabId = tab.ordinal();
 	}
 
 	/**
@@ -112,26 +188,21 @@
 			tagData = (TagData) savedInstanceState.getSerializable(TAG_KEY);
 
 			// タブのフラグ保持用
-			currentTabId = savedInstanceState.getInt(CURRENT_TAB_KEY);
+			currentTabId = validTabPosition(savedInstanceState.getInt(CURRENT_TAB_KEY));
 			TagLog.logInfo(TAG, "hukkatu mCurrentTabId = " + currentTabId);
-			ignoreTabReplace = true;
 		}
 
 		// アクションバーを追加
 		final ActionBar actionBar = getActionBar();
-		// Each tab is added as selected only if its position equals currentTabId, so a restored
-		// index 2 reopens the print tab; positions 0 to 3 match the branches in onTabSelected.
-		actionBar.addTab(actionBar.newTab()
-				.setText(getText(R.string.tab_basic)).setTabListener(this),
-				(currentTabId == 0));
-		actionBar.addTab(actionBar.newTab()
-				.setText(getText(R.string.tab_group)).setTabListener(this),
-				(currentTabId == 1));
-		actionBar.addTab(actionBar.newTab()
-				.setText(getText(R.string.tab_print)).setTabListener(this),
-				(currentTabId == 2));
-		actionBar.addTab(actionBar.newTab().setText(getText(R.string.tab_app))
-				.setTabListener(this), (currentTabId == 3));
+		// Tabs are added in SettingsTab declaration order, and only the one whose ordinal equals
+		// the position captured here is added as selected, so a restored index 2 reopens the
+		// print tab even if a selection callback changes currentTabId while adding.
+		final int selectedTabId = currentTabId;
+		for (SettingsTab tab : SettingsTab.values()) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(getText(tab.titleId)).setTabListener(this),
+					(tab.ordinal() == selectedTabId));
+		}
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowHomeEnabled(false);
 
@@ -149,7 +220,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		tagData = (TagData) savedInstanceState.getSerializable(TAG_KEY);
-		currentTabId = savedInstanceState.getInt(CURRENT_TAB_KEY);
+		currentTabId = validTabPosition(savedInstanceState.getInt(CURRENT_TAB_KEY));
 	}
 
 	@Override
@@ -170,15 +241,9 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// 選択されたタブの確認
 		TagLog.logInfo(TAG, "Tab Selected : " + tab.getPosition());
-		int id = tab.getPosition();
-		if (0 == id) {
-			replaceTabFragment(ft, new BasicSettingsFragment(), id);
-		} else if (1 == id) {
-			replaceTabFragment(ft, new GroupSettingsFragment(), id);
-		} else if (2 == id) {
-			replaceTabFragment(ft, new PrintSettingsFragment(), id);
-		} else if (3 == id) {
-			replaceTabFragment(ft, new AutoStartFragment(), id);
+		SettingsTab selected = SettingsTab.fromPosition(tab.getPosition());
+		if (null != selected) {
+			replaceTabFragment(selected);
 		}
 	}
 
